The real-name page only rejects a field that is completely empty. A name of nothing but spaces, or a prefilled nickname made only of digits or symbols, is sent and saved as somebody's real name, and stray spaces around a name or workplace are kept. Both fields should be tidied of surplus whitespace, with the result visible to the user. A blank value in either field, or a name without a single letter, should be refused with the messages used today. Every field at fault should be marked, on leaving it and on submit, and submit should take the user to the first.

The page exists to collect one thing that matters, a usable real name, plus a workplace or school. Its only defence today is a pair of length tests in onClick: if infoName has length zero it shows 真实姓名有误！, and if infoIndustry has length zero it shows 单位(学校)不可为空！. Anything else goes straight to setPersonInfo. The comment above the tests admits it: a name made only of spaces passes and is sent as it is.

Two concrete inputs show the gap. If the name field holds two full-width spaces, its length is 2, the test passes, and those two characters travel as both name parameters. If it holds "Ana  Li " with a doubled inner space and a trailing one, that exact string is sent. With the new checks the first becomes the empty string and is refused with the existing name message, and the second becomes "Ana Li" in the field and in the request.

There is a second way in, which I think is the more likely one. fillProfileInfo puts the nickname into the name field, so a user who taps submit without reading anything offers the nickname as a real name. A nickname such as "12345" or a row of symbols passes the length test with ease. The prefill itself is a convenience I want to keep, since for many people the nickname is probably close to the name, but it means the check on the name has to look at the content and not just at whether something is there.

The rule I settle on for the name is that it must contain at least one letter in the Unicode sense. Chinese characters count as letters, as do Latin and other scripts, so an ordinary name in any of them is accepted, including one with a middle dot, a hyphen or an apostrophe. I considered refusing digits altogether, or allowing only Chinese characters, and decided against both: a stricter rule turns away people whose names are legitimate, and nothing in this page says what the server regards as valid. "12345" is refused, "Ana 2" still goes through, and I accept that.

The workplace or school gets a weaker rule. It only has to be non-blank after tidying, because an institution can reasonably be known by a number. "101" is therefore fine there, while a single space, which has length 1 and passes today, is not. The letter test runs only for infoName, and the blank test that follows it catches the other field. An empty name has no letter, so it takes the name message and never reaches the workplace one.

For tidying, trim alone is not enough. It strips characters up to the ordinary space, and leaves the full-width space that a Chinese input method produces, which is exactly the one users here are likely to type. I match runs of whitespace and Unicode separators, replace each with a single ordinary space, and then trim what is left at the ends. Invisible format characters such as the zero-width space are not separators and stay in place; a name consisting only of those is still refused for lack of a letter, which is good enough.

The tidied text is written back into the field instead of being cleaned silently on the way out. The user then sees precisely what is submitted, and onClick can read the values from the fields after the check. That also respects any input filter the layout may set, because the value sent is whatever the field actually holds. I only call setText when the text differs, so a clean field keeps its cursor position, and when it does differ I move the cursor to the end.

A toast on its own is a poor way to point at a field, since it disappears and says nothing about where. The platform already has setError on a text field, so checkField uses it with the same string as the toast. Passing null clears the mark when the value is acceptable. I do not add a text watcher to remove the mark while the user types, because the platform resets it itself when typing changes the text. Sharing the two messages through constants keeps the toast and the mark from drifting apart, and their wording stays as it is.

On submit, both fields are checked before anything is reported. Today the first failing test returns, so a user with two blank fields learns about the second only after fixing the first. Now both are marked in one go, while the toast and the focus still go to the name first and to the workplace only if the name is fine. There is still just one toast per tap, in the same order of priority as before.

Checking when a field loses focus gives the feedback earlier, which matters most for the name, since the user usually moves on from it to the second field. It cannot replace the check on submit, though: in touch mode tapping a button normally leaves the focus in the text field, so the last field edited might never report a loss. Running the check twice is harmless, because tidying an already tidy text changes nothing. Asking for focus on the name after a failed submit may trigger the listener on the other field, and that simply repeats the same result.

The wiring goes at the end of onCreate, after ButterKnife.bind and after the prefill, so the listeners are attached to bound fields and opening the page marks nothing. I attach them in plain code instead of through another binding annotation. The class's view binding calls onClick with the clicked view, and keeping that method and the two bound fields as they are means the binding needs no new entries. There is also a test that builds this activity through a full setup, and starting the page remains free of any new requirement on the profile.

Some comments have to move with the behaviour. The opening description says that both fields are checked for being non-empty, and the one on fillProfileInfo says that an unedited form resubmits the current values. The second is no longer strictly true, because prefilled text is tidied and checked too, so a nickname without letters now stops at the name field. The final locals keep their purpose of letting the callback write back exactly what was sent; they are simply read after tidying.

A test should pin down that full-width spaces in the name produce the name message, a mark on that field and no request, and that "12345" does the same. It should check that "Ana  Li " leaves "Ana Li" in the field and in the request, and that a name in Chinese characters passes. Two blank fields should leave both marked with the name focused, and a workplace of "101" should be accepted. One more case should move the focus from a blank name to the second field and find the mark there without any tap on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a real name and a workplace or school. onCreate binds the two EditText
- * fields and fills them from the app's cached profile. The submit button's onClick checks that
- * both fields are non-empty and sends them to the server with the current user's id. On a "0"
+ * fields and fills them from the app's cached profile. Each field is tidied and checked when it
+ * loses focus and again when the submit button is tapped; onClick sends the values to the server
+ * with the current user's id only if both of them are acceptable. On a "0"
  * result code it writes the values back into the cached profile and finishes with RESULT_OK. The
  * enqueued call is added to runningCalls, which this activity inherits.
  */
@@ -27,6 +28,7 @@
 import com.nordania.wnwd.widget.AutoLayoutActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -36,6 +38,18 @@
  */
 public class NoRealNameActivity extends AutoLayoutActivity {
 
+    // Each message is used for the toast and for the mark on the field, so the two always agree.
+    private static final String NAME_PROBLEM = "真实姓名有误！";
+    private static final String INDUSTRY_PROBLEM = "单位(学校)不可为空！";
+
+    /**
+     * A run of whitespace. The separator class covers the full-width space of Chinese input
+     * methods, which String.trim leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /** A letter of any script; Chinese characters count as letters. */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     private SpalishViewpagerAdapter adapter;
     /**
      * Bound by ButterKnife.bind in onCreate; it stays null until then, so fillProfileInfo must not
@@ -53,7 +67,8 @@
 
     /**
      * Prefills the name field from the profile's nickname and the industry field from its school,
-     * so a user who edits nothing resubmits the current values.
+     * so a user who edits nothing resubmits the current values. Prefilled text is tidied and
+     * checked like typed text, so a nickname without any letter is not accepted as a real name.
      */
     private void fillProfileInfo() {
         infoName.setText(app.getProfileInfo().getNickName());
@@ -64,18 +79,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_info_btn://提交修改
-                // Only an empty field is rejected: a name made only of spaces passes and is sent
-                // as it is.
-                if (infoName.getText().length() == 0) {
-                    ToastUtil.showToast(this, "真实姓名有误！");
+                // Both fields are checked before anything is reported, so that both can be marked
+                // at once; the toast and the focus go to the first field at fault.
+                String nameProblem = checkField(infoName);
+                String industryProblem = checkField(infoIndustry);
+                if (nameProblem != null) {
+                    infoName.requestFocus();
+                    ToastUtil.showToast(this, nameProblem);
                     return;
                 }
-                if (infoIndustry.getText().length() == 0) {
-                    ToastUtil.showToast(this, "单位(学校)不可为空！");
+                if (industryProblem != null) {
+                    infoIndustry.requestFocus();
+                    ToastUtil.showToast(this, industryProblem);
                     return;
                 }
-                // The values are copied to final locals so that the async callback writes back
-                // exactly what was sent, even if the user edits the fields meanwhile.
+                // The tidied values are copied to final locals so that the async callback writes
+                // back exactly what was sent, even if the user edits the fields meanwhile.
                 final String name = infoName.getText().toString();
                 final String industry = infoIndustry.getText().toString();
                 // The same name is passed for both name parameters of setPersonInfo.
@@ -135,6 +154,8 @@
         // Binding must come before fillProfileInfo, which dereferences the bound EditText fields.
         ButterKnife.bind(this);
         fillProfileInfo();
+        checkOnFocusLoss(infoName);
+        checkOnFocusLoss(infoIndustry);
 
     }
 
@@ -142,4 +163,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Checks the field whenever the user leaves it. Tapping the submit button need not move the
+     * focus, so onClick checks both fields again.
+     */
+    private void checkOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tidies the whitespace of the field in place, so the user sees what will be sent, and marks
+     * the field if its value is not acceptable. Returns the message to show, or null if the value
+     * is fine, in which case an earlier mark is cleared.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        String value = SPACES.matcher(text).replaceAll(" ").trim();
+        if (!value.equals(text)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        String problem = null;
+        if (field == infoName && !LETTER.matcher(value).find()) {
+            problem = NAME_PROBLEM;
+        } else if (value.length() == 0) {
+            problem = INDUSTRY_PROBLEM;
+        }
+        field.setError(problem);
+        return problem;
+    }
 }
